IpPKTNModel reads the packet network's IP interfaces once, when it is made. If that read fails the model stays empty for good, and if a role changes on the network element later the model keeps the old picture until someone builds a new one.

Let callers ask for a fresh read at any time through `rereadInterfaces()`. While a read runs, and if it fails, the interfaces already held must stay available. When several reads overlap, an earlier one that ends late must neither replace newer interfaces nor report its error over them. Construction should still read by itself.

The model starts its only read in the constructor, by executing one RetrieveIpPKTNOperation. Nothing else in the class starts another. The result is a snapshot of the moment the model was made. If that read fails, operationFailed fires the error and passes it on, and shelfData stays as empty as it began. If a role is given to an interface afterwards, the model has no means of learning it. The shelf model makes one IpPKTNModel and keeps it in a field, so this snapshot probably lives as long as the shelf view does.

What is wanted is a public way to read again on the same object, so that whoever already holds the model or listens to it stays attached. Telling callers to build a new model would work in principle, but each holder would then have to swap its reference and its listeners. A method on the model itself is the smaller demand. I call it rereadInterfaces rather than something as general as refresh, because CommonModel may well have a general name of that sort already, and I do not want to override it by accident.

A second read brings a question the present code never has to answer: what happens when two are under way. Today operationCompleted clears shelfData and fills it from whichever operation has just ended. With one read that is right. With two, the last to end would win, even if it was the first to start. Whether the TL1 layer always answers in order is something I would have to check, and I prefer the model not to depend on it.

I considered ignoring a request while a read is running. That is wrong for the most likely use: someone changes a role and asks again, while the running read may have passed that interface already. I also considered remembering the request and starting the follow-up when the first read ends. That keeps one command outstanding, but it leaves the model stuck if an operation ever ends without reporting either completion or failure. Numbering the reads avoids both. Each operation carries a number taken under the model's lock, and the model remembers the number of the read whose answer it holds.

Take shelf 1 with IP-1-1 in the role LOOPBACK. Read 1 starts; then IP-1-2 gets a role and read 2 starts. Suppose read 2 ends first with both interfaces. lastAnswered is 0, so the answer is taken, lastAnswered becomes 2 and getData(1) has two entries. Then read 1 ends with IP-1-1 alone. The present completion code would clear the map and leave one entry. Now 1 is below 2, so nothing is replaced and no model change is fired. If the reads end in order instead, read 1 is taken, then read 2, and listeners hear of both.

Failure needs the same care. Say read 1 has answered with IP-1-1 LOOPBACK and read 2 fails. shelfData is only cleared when an answer is taken, so getData(1) still gives that entry, and the error is fired because 2 is not below 1. If read 2 has answered and read 1 fails afterwards, the error concerns data nobody needs any more, so it is not fired as a model error. The superclass is still told in every case, since it probably does its own bookkeeping per operation. Operations of any other type keep firing their error as they do now.

The comparison and the replacement have to happen under one lock, otherwise a newer answer could slip in between the two. So both move into one synchronized helper that returns whether the answer was taken, and fireModelChanged stays outside the lock as it is today. Executing the operation also stays outside the lock. Two threads could therefore take numbers 1 and 2 and send them in the opposite order, but read 2 is then still sent after both calls began, so its answer satisfies both callers.

The lists that getData(int) hands out deserve a word. Taking an answer drops the old lists from the map and makes new ones; it does not alter a list that a caller already has. The controller passes such a list to its view as table data, and changing it from whatever thread delivers the answer could disturb the table. I keep the replacement and say so in the comment, so that callers know to ask again after a model change. The class comment also has to mention the second occasion for reading.

A test should use a network element whose answers it can hold back and release in a chosen order. It should pin down that construction alone still gives IP-1-1 LOOPBACK for shelf 1, that a reread shows a new role and drops a vanished interface, that a failed reread keeps the earlier entries and reports the error, and that a late answer or failure of an overtaken read changes nothing and fires nothing from this model's own handling.

@@ -17,18 +17,39 @@
 
 /**
  * The IP interfaces of the packet network of a network element by shelf, as RTRV-IP reads those
- * of them that have a role; read when the model is made.
+ * of them that have a role; read when the model is made and again on {@link #rereadInterfaces()}.
  */
 public class IpPKTNModel extends CommonModel<IpPKTNData, Viking, Object, Object> {
 
+    private final Viking viking;
     private final Map<Integer, List<IpPKTNData>> shelfData = new TreeMap<>();
+    /** The number of the read started last; reads count from 1. */
+    private int lastStarted;
+    /** The number of the read whose answer the model holds, 0 before the first answer. */
+    private int lastAnswered;
 
     public IpPKTNModel(Viking viking) {
         super(viking);
-        execute(new RetrieveIpPKTNOperation(viking));
+        this.viking = viking;
+        execute(nextRead());
     }
 
-    /** The interfaces of the shelf; the list is the model's own and locks on itself. */
+    /**
+     * Reads the interfaces again. Those held stay until the answer is there, and stay also if the
+     * read fails; of reads that overlap, the one started last counts.
+     */
+    public void rereadInterfaces() {
+        execute(nextRead());
+    }
+
+    private synchronized RetrieveIpPKTNOperation nextRead() {
+        return new RetrieveIpPKTNOperation(viking, ++lastStarted);
+    }
+
+    /**
+     * The interfaces of the shelf; the list is the model's own and locks on itself. A later read
+     * does not alter it but puts another in its place, so ask again after a model change.
+     */
     public synchronized List<IpPKTNData> getData(int shelf) {
         return shelfData.computeIfAbsent(shelf, s -> Collections.synchronizedList(new ArrayList<>()));
     }
@@ -44,15 +65,8 @@
 
     @Override
     public void operationCompleted(Operation operation, Object attachment) {
-        if (operation instanceof RetrieveIpPKTNOperation) {
-            synchronized (this) {
-                shelfData.clear();
-                for (IpPKTNData data : ((RetrieveIpPKTNOperation) operation).retrieved) {
-                    getData(data.getShelf()).add(data);
-                }
-                setModelPopulated(true);
-                setRefreshTime(new Date());
-            }
+        if (operation instanceof RetrieveIpPKTNOperation
+                && takeAnswer((RetrieveIpPKTNOperation) operation)) {
             fireModelChanged(operation);
         }
         super.operationCompleted(operation, attachment);
@@ -60,17 +74,41 @@
 
     @Override
     public void operationFailed(Operation operation, OperationError error, Object source) {
-        fireModelError(error);
+        if (!isOvertaken(operation)) {
+            fireModelError(error);
+        }
         super.operationFailed(operation, error, source);
+    }
+
+    /** Replaces the interfaces by those of the read; false if a later read has answered before. */
+    private synchronized boolean takeAnswer(RetrieveIpPKTNOperation read) {
+        if (isOvertaken(read)) {
+            return false;
+        }
+        lastAnswered = read.number;
+        shelfData.clear();
+        for (IpPKTNData data : read.retrieved) {
+            getData(data.getShelf()).add(data);
+        }
+        setModelPopulated(true);
+        setRefreshTime(new Date());
+        return true;
+    }
+
+    private synchronized boolean isOvertaken(Operation operation) {
+        return operation instanceof RetrieveIpPKTNOperation
+                && ((RetrieveIpPKTNOperation) operation).number < lastAnswered;
     }
 
     /** RTRV-IP of all interfaces; each line with a ROLE is an interface of the packet network. */
     private static class RetrieveIpPKTNOperation extends BasicTL1Operation {
 
+        private final int number;
         private final List<IpPKTNData> retrieved = new ArrayList<>();
 
-        RetrieveIpPKTNOperation(Viking viking) {
+        RetrieveIpPKTNOperation(Viking viking, int number) {
             super(viking);
+            this.number = number;
             setCommand("RTRV-IP");
             setAID("ALL");
         }
